The learning plan setup only behaves as part of onboarding when its origin tag is exactly "onboarding", yet that tag is also what analytics receives. Let callers launch the onboarding flow while reporting a more specific origin, with existing launches behaving as they do today.

The origin string does two jobs. In onCreate, fromOnboarding is set by comparing from with the literal "onboarding", and the comment on start says the same value is passed on to analytics as analyticsFrom. According to the header comment, that origin decides what the primary action does, whether showContent is false, and whether closing opens the main menu. An onboarding step that wants its own analytics label therefore loses the onboarding behaviour, and one that wants the behaviour has to give up the label.

I want the flow to be a separate choice carried in its own boolean extra. Matching a prefix such as "onboarding_" would need no extra, but it would keep behaviour hidden in a reporting label and make renaming labels risky. A new parameter at the end of start, defaulting to whether from equals "onboarding", keeps current calls compiling and meaning the same. The email input screen passes "onboarding" and still gets the onboarding flow; the daily streak fragment passes "daily_streak" and still does not.

Reading needs a default too. An intent that has the route and from but lacks the flag, for instance one kept by the system from before an app update, should still be judged by its origin, so getBooleanExtra falls back to the same exact comparison. The literal is then needed in two places, so I give it one private constant. The block passed to ActivityHelper.startActivity probably runs on a Bundle, given its putString calls, so putBoolean should fit there.

Take from = "onboarding_email": today the comparison gives false and the screen acts as an ordinary launch. With the flag set to true, fromOnboarding is true while the origin stays "onboarding_email". Without the flag it remains false. A test should pin those two cases, plain "onboarding" without the argument, and an intent carrying no flag at all. The header and the comment on start also need to describe the flag, since they tie the behaviour to the origin and speak of only two extras.

@@ -1,8 +1,8 @@
 /*
  * Hosts the learning plan setup flow as a Compose screen, launched through the companion start
- * method, which puts a route string and an origin tag into the intent extras. onCreate reads both
- * extras, resolves the route and hands the destination to LearningPlanNavigation. An origin of
- * "onboarding" changes several things: the primary action closes the screen, showContent is passed
+ * method, which puts a route string, an origin tag and an onboarding flag into the intent extras.
+ * onCreate reads them, resolves the route and hands the destination to LearningPlanNavigation. The
+ * onboarding flag changes several things: the primary action closes the screen, showContent is passed
  * false, and closing also opens the main menu. Back presses, secondary actions and plan actions
  * all go through close.
  */
@@ -50,8 +50,8 @@
         val from = intent.getStringExtra(ARG_FROM)
             ?: throw IllegalArgumentException("from extra is required")
 
-        // Exact, case-sensitive match. Any other origin, e.g. "settings", leaves this false.
-        fromOnboarding = from == "onboarding"
+        // An intent without the flag falls back to an exact, case-sensitive match on the origin.
+        fromOnboarding = intent.getBooleanExtra(ARG_IS_ONBOARDING, from == ORIGIN_ONBOARDING)
 
         setContentWithCompatibleInsets {
             ExamTheme {
@@ -123,15 +123,24 @@
     companion object {
         private const val ARG_START_DESTINATION_ROUTE = "start_destination_route"
         private const val ARG_FROM = "from"
+        private const val ARG_IS_ONBOARDING = "is_onboarding"
+        private const val ORIGIN_ONBOARDING = "onboarding"
 
         /**
-         * Both extras are required, since onCreate throws without them. The from value is also
-         * passed on to analytics as analyticsFrom.
+         * The route and from extras are required, since onCreate throws without them. The from value
+         * is also passed on to analytics as analyticsFrom. Pass isOnboarding to run the onboarding
+         * flow under a different origin; by default only the "onboarding" origin turns it on.
          */
-        fun start(act: Activity, startDestination: Route, from: String) {
+        fun start(
+            act: Activity,
+            startDestination: Route,
+            from: String,
+            isOnboarding: Boolean = from == ORIGIN_ONBOARDING,
+        ) {
             ActivityHelper.startActivity(act, LearningPlanSetupActivity::class.java) {
                 putString(ARG_START_DESTINATION_ROUTE, startDestination.route)
                 putString(ARG_FROM, from)
+                putBoolean(ARG_IS_ONBOARDING, isOnboarding)
             }
         }
     }
